Every amount formatter here always rounds toward negative infinity. For negative amounts that moves the result away from zero, so -12345 shows as "-1.24" rather than "-1.23", and callers that want half-up display rounding, or want to be sure no digits are dropped, have no way to ask for it. Callers should be able to choose the rounding mode for the plain, trimmed, double and two-decimal helpers. Every existing call must keep its current floor behaviour and output exactly.

Every formatter in this class does the same thing. It takes the value, divides by `BigDecimal.valueOf(10000.0D)` at the requested scale and rounds with `RoundingMode.FLOOR`. The plain variant then calls `toPlainString()`, and the trimmed variant calls `stripTrailingZeros()` first. The two-decimal helpers, `formatMoneyWithSuffix` and `formatTrimmedWithSuffix`, fix the scale at 2 and delegate to these. The rounding mode is hard-coded in three places, `formatScaled`, `formatScaledTrimmed` and `formatScaledDouble`. None of them accepts anything else.

FLOOR is a reasonable default when showing a balance a user can withdraw, because it never overstates the amount. It is a poor fit elsewhere. For a negative amount, such as a deduction or a refund delta, FLOOR rounds away from zero: -12345 at scale 2 gives "-1.24" while 12345 gives "1.23", so the sign changes the magnitude shown. For display totals where half-up is expected, 12350 shows as "1.23" instead of "1.24". A caller that wants to detect that a value does not fit the scale cannot do so either, because FLOOR silently drops the excess digits.

The change I want is an optional rounding mode on each formatting path, while every current call keeps its exact output. Existing callers use `formatTrimmedInt` to show coin counts and rewards, and `formatMoney` probably appears in similar places. None of those calls may change.

One approach that the code might suggest is a static, mutable default mode on the class. I reject it because it would turn a pure formatter into global state. One screen switching to HALF_UP would silently change every other screen's output. Another approach is a separate set of half-up helpers, but that only covers one extra mode and would repeat the division three more times. Passing `java.math.RoundingMode` as an extra parameter is the smallest surface. `RoundingMode` is already imported, so no new import is needed.

The structure is this. `formatScaled`, `formatScaledTrimmed` and `formatScaledDouble` each gain a four-argument overload that takes a `RoundingMode mode`. The division moves into that overload and uses `mode` in place of the constant. The existing three-argument methods become one-line delegations that pass `RoundingMode.FLOOR`. The two scale-2 helpers, `formatMoneyWithSuffix` and `formatTrimmedWithSuffix`, get the same treatment so that callers who want money with two decimals need not restate the scale. Their old signatures delegate with FLOOR. I am leaving the no-suffix `formatMoney` and `formatTrimmedInt` alone. Callers who care about the mode can pass an empty suffix to the suffix variants, and adding mode parameters everywhere would bloat the class without adding any capability.

The existing Javadoc on `formatScaled` describes FLOOR behaviour and stays true, because that method still floors. The class header comment, however, says every formatter rounds with FLOOR, which will no longer hold, so I will reword it to say FLOOR is used unless a mode is passed. The new overloads each get a short comment that states the difference in concrete numbers.

Worked examples help here. Take -12345 at scale 2. Today `formatScaled(-12345, 2, "")` gives "-1.24", and it still will. The new overload `formatScaled(-12345, 2, "", RoundingMode.DOWN)` gives "-1.23", because DOWN truncates toward zero from -1.2345. For 12350, the current call gives "1.23", and with `RoundingMode.HALF_UP` it gives "1.24", since 1.235 rounds up at the half. For the trimmed path, `formatScaledTrimmed(15000, 2, "", RoundingMode.HALF_UP)` gives "1.5", the same as FLOOR, because no rounding is involved and stripping still applies.

For edge cases, `RoundingMode.UNNECESSARY` makes `BigDecimal.divide` throw `ArithmeticException` when the quotient has more digits than the scale allows. That is actually useful as a strictness check, so I will mention it in the comment instead of guarding against it. A caller that passes null for the mode is making an error, and I will not add defensive handling, which keeps the code consistent with how the rest of this class trusts its arguments. The double overload keeps `BigDecimal.valueOf(double)`, so fractional inputs behave as they do now apart from the mode. Integer extremes do not change either, because the value is still widened into a BigDecimal before dividing.

Nothing outside this class needs to change. The metadata readers `readIntPref` and `readIntPrefFromApp` are unrelated to formatting and stay as they are. No stored format or server protocol is involved, since these strings are only displayed.

Tests should pin down several things. Each old signature must return exactly what it returned before, for example "1.23", "-1.24", "1.50" and "1.5" for 12345, -12345 and 15000 at scale 2. The new overloads must honour DOWN and HALF_UP on negative and half values, as in the examples above. Passing `RoundingMode.FLOOR` explicitly must match the three-argument form. UNNECESSARY must throw `ArithmeticException` for 12345 at scale 2 and succeed for 15000. The money and trimmed helpers must forward the mode at scale 2, and the double overload must produce the same result as the int overload for whole-number inputs.

@@ -1,7 +1,8 @@
 /*
  * Reads integer values from channel metadata through ChannelUtil.readMetaData, and formats integer
  * amounts stored as multiples of 1/10000 into decimal strings. Every formatter divides by 10000
- * and rounds with FLOOR at the given scale. The Trimmed variants also strip trailing zeros, and
+ * and rounds at the given scale, with FLOOR unless a RoundingMode is passed to one of the
+ * overloads that take it. The Trimmed variants also strip trailing zeros, and
  * the money and trimmed helpers fix the scale at 2.
  */
 package app.key;
@@ -59,7 +60,16 @@
      * "-1.24". Trailing zeros are kept, so 15000 gives "1.50".
      */
     public static String formatScaled(int value, int scale, String suffix) {
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0D), scale, RoundingMode.FLOOR)
+        return formatScaled(value, scale, suffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Same division as formatScaled, rounded with the given mode. DOWN rounds toward zero, so
+     * -12345 at scale 2 gives "-1.23"; HALF_UP gives "1.24" for 12350. UNNECESSARY throws
+     * ArithmeticException when the value does not fit the scale exactly.
+     */
+    public static String formatScaled(int value, int scale, String suffix, RoundingMode mode) {
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0D), scale, mode)
                 .toPlainString() + suffix;
     }
 
@@ -70,11 +80,26 @@
     }
 
     /**
+     * Scale 2 like formatMoneyWithSuffix, rounded with the given mode.
+     */
+    public static String formatMoneyWithSuffix(int value, String suffix, RoundingMode mode) {
+        return formatScaled(value, 2, suffix, mode);
+    }
+
+    /**
      * Same division as formatScaled, with trailing zeros stripped: 15000 gives "1.5" and 10000
      * gives "1".
      */
     public static String formatScaledTrimmed(int value, int scale, String suffix) {
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0D), scale, RoundingMode.FLOOR)
+        return formatScaledTrimmed(value, scale, suffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Same as formatScaledTrimmed, rounded with the given mode before trailing zeros are
+     * stripped: 12350 at scale 2 with HALF_UP gives "1.24".
+     */
+    public static String formatScaledTrimmed(int value, int scale, String suffix, RoundingMode mode) {
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0D), scale, mode)
                 .stripTrailingZeros().toPlainString() + suffix;
     }
 
@@ -83,11 +108,25 @@
      * zero stripping.
      */
     public static String formatScaledDouble(double value, int scale, String suffix) {
-        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0D), scale, RoundingMode.FLOOR)
+        return formatScaledDouble(value, scale, suffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Same as formatScaledDouble, rounded with the given mode and with no zero stripping.
+     */
+    public static String formatScaledDouble(double value, int scale, String suffix, RoundingMode mode) {
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0D), scale, mode)
                 .toPlainString() + suffix;
     }
 
     public static String formatTrimmedWithSuffix(int value, String suffix) {
         return formatScaledTrimmed(value, 2, suffix);
     }
+
+    /**
+     * Scale 2 like formatTrimmedWithSuffix, rounded with the given mode.
+     */
+    public static String formatTrimmedWithSuffix(int value, String suffix, RoundingMode mode) {
+        return formatScaledTrimmed(value, 2, suffix, mode);
+    }
 }
